Long-pressing a media row while selection mode is already on refreshes the entire list, although only that row's checked state changes. Limit the refresh to the pressed row in that case, so selecting stays cheap. Entering selection mode must still refresh every row.

Every long press ends in notifyDataSetChanged(), whatever the press did. That is right when the press switches selection mode on, because every row has to reflect the new mode. It is wasteful once the mode is on: as the class comment says, such a press only adds or removes one video, yet the whole data set is declared invalid and every row on screen is bound again. For a user picking many items, that cost is paid on each press.

The information needed to tell the two cases apart is already at hand. The local selectionMode is read from the adapter before the press changes anything, so it records the mode as the press found it. Testing adapter.selectionMode at the end would not work, since it is true by then in both cases. The position is also ready: adapterPosition is the index used to fetch the item from adapter.items, so it is the right argument for notifyItemChanged. I prefer that to comparing old and new lists, because the list itself does not change here, only one row's checked state.

Take a press at position 7 with the mode already on. Today it calls notifyDataSetChanged() and all attached rows are rebound; afterwards it calls notifyItemChanged(7) and only that row is. Take the same press with the mode off: selectionMode is false, so the full notifyDataSetChanged() still runs. A position of -1 does not reach the new call, because the list lookup throws first, as it does now.

Two things need checking outside this listener. A single-item change can run the list's item change animation, so the pressed row may fade briefly where it did not before. The narrower refresh also assumes that a video occupies one row and that no row shows a selection count or order, which is probably so. A test should pin down one full refresh on the press that enters the mode, then a single-item change at the pressed position for both adding and removing, with the press consumed each time. The class comment promises a full rebind after each change, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Turns a long press on a media row into a change to the adapter's selectedVideos map, which is
  * keyed by video id. Outside selection mode, the press switches that mode on and selects the row's
  * video; inside it, the press adds the video if it is absent or removes it if present. After each
- * change the action bar is updated when a listener is set, every row is rebound, and the event is
- * consumed.
+ * change the action bar is updated when a listener is set, and the event is consumed. Every row is
+ * rebound when the mode switches on; once it is on, a press rebinds only the pressed row.
  */
 package app.media.ui;
 
@@ -35,6 +35,7 @@
         // The adapter position is used as a list index without a range check.
         MediaItem mediaItem = (MediaItem) adapter.items.get(adapterPosition);
 
+        // The mode as the press found it; it also decides how many rows are rebound at the end.
         boolean selectionMode = adapter.selectionMode;
         Map videos = adapter.selectedVideos;
 
@@ -92,8 +93,17 @@
             }
         }
 
-        // Rebinds every row so that all of them reflect selection mode and their checked state.
-        adapter.notifyDataSetChanged();
+        if (selectionMode) {
+
+            // The mode was already on, so only the pressed row's checked state has changed.
+            adapter.notifyItemChanged(adapterPosition);
+
+        } else {
+
+            // Rebinds every row so that all of them reflect selection mode and their checked state.
+            adapter.notifyDataSetChanged();
+
+        }
 
         // Returning true consumes the long press, so no ordinary click fires afterwards.
         return true;
